The schedule card decides which team goes on which side again in every section, and the team-name section gets it wrong. When `Config.useHomeTeamOnLeft` is set, each name slot tests one team's short name but displays the other team's full name. With or without the flag, a missing short name can leave the previous game's team name on a recycled card. Each side should stand for one team throughout the bind, and a missing name should show as empty, as records already do. Short or full name choice, logos, scores and the dimming of losing or tied scores must stay the same.

The schedule card has a home group of views and an away group, and `Config.useHomeTeamOnLeft` swaps which team each group shows. At present `bindStatsCard` has no notion of a slot's team. It goes back to the flag for the names, for the records and logos, for the live scores, for the final scores and for the dimming of a final score. Each of those sections spells out both arrangements in full, so the same decision is written many times.

The names show what that repetition costs. The guard around `homeTeamName` tests `boxScore.homeTeam.name`, but when the flag is set the line inside it writes `boxScore.awayTeam.full_name`. The `awayTeamName` guard is crossed the same way, testing the away team's `name` and writing the home team's `full_name`. Under the swap, then, whether a slot gets text depends on a team that the slot does not display.

Take a swapped card where the home team's `name` is empty, the away team's `name` is "Gulls" and its `full_name` is "Harbor Gulls". Today the first guard fails, so `homeTeamName` is not written at all, even though "Harbor Gulls" is available. On a recycled holder it still carries whatever the previous game put there. The record line below is unconditional, so the slot can show an old team name above the new team's record.

Without the swap the guard at least tests the team it displays, but an empty `name` still leaves the old text in place. The records follow the better rule: they are always written, and the comment beside them says that an empty record clears the previous card's text. A blank name is plainly incomplete, whereas a name from another game looks correct and is wrong. I want names to follow the rule that records already follow.

The fix for the structure is to settle the question once, before anything is filled in. I read the flag into `swapTeams` and derive `homeSlotTeam` and `awaySlotTeam` from it. With the swap, the home slot holds `boxScore.awayTeam` and the away slot holds `boxScore.homeTeam`; without it, each slot holds the team of its own name. Every later section that fills a side then reads one of these two values.

I considered correcting only the two name guards so that each tests the team it writes. That would cure the crossed condition, but it would keep the stale text for a missing name and leave all the other branches to drift in the same way. Guarding on the displayed string has a drawback too: under the swap, an empty `full_name` currently clears the slot as long as the other team's `name` is present, and such a guard would turn that into stale text. Writing unconditionally avoids both problems.

One use of the flag has to survive beyond choosing the teams. The swapped layout shows `full_name`, while the normal layout shows the short `name`. That is a difference in what is displayed and not only in where, so `swapTeams` also selects the property for the two name slots. In the example above, `homeTeamName` becomes "Harbor Gulls", and `awayTeamName` gets the home team's `full_name`. If a selected name is null or empty, the slot ends up blank, because a text view treats null text as empty.

The logo section shrinks from four branches to two. The remaining condition is the one about `leagueOverride`, which is unrelated to the swap: AFLW in any letter case goes through `logoUrlForLeague`, and everything else goes through `logoUrl`. Both `homeLogoViewUrl` and `awayLogoViewUrl` are still assigned exactly once on each path, so they can stay declared without a value. I keep the `isNullOrBlank` test in that condition because it is what lets the compiler treat `leagueOverride` as non-null for the call.

I leave the loading of those URLs alone. A blank URL still skips the load, and the view keeps whatever logo it had. That is a related recycling question, but it concerns images, pending requests and what to show in their place, and it does not come from the team choice. It deserves its own decision, so the logo a card ends up with for a given game is the same as now.

The live scores become two plain assignments from the slot teams. For a swapped game with the home team on 80 and the away team on 75, the present branch puts 75 in `homeScore` and 80 in `awayScore`. With `homeSlotTeam` being the away team, its `score` is 75, and `awaySlotTeam` gives 80, so the result matches. The final state fills its score views in the same way, with the same values.

The dimming of final scores is where the present code is hardest to follow. It compares the real home and away scores, then consults the flag inside each outcome to find the right view, and afterwards repeats both colour calls for a tie. If I parse the scores per slot instead, the view to dim follows directly from the comparison. The home slot is dimmed when its score is less than or equal to the away slot's score, and the away slot is dimmed under the mirrored condition.

Checking that against concrete values, 80 to 75 without the swap gives 80 in the home slot and 75 in the away slot. The first condition is false and the second is true, so only `awayScore` is dimmed, as today. With the swap the slots hold 75 and 80, so only `homeScore` is dimmed, again as today. For 75 to 75 both conditions hold and both views are dimmed, which matches the present tie check without needing a separate block.

A score that is null, empty or not a whole number still parses to null through `toIntOrNull`. The present code has an empty branch for that case, and then a tie check that requires a non-null home value, so nothing is dimmed. Requiring both slot scores to be non-null before any comparison gives the same outcome. I also take the secondary colour once inside that condition, since both views use the same value.

The main test is to bind the same holder twice, first with complete names and then with a missing one, and expect the slot to be empty and not to hold the first game's name. It should run with the flag both off and on, and the swapped run should also cover an empty home `name` with a present away `full_name`. An existing test already binds this holder with a null loader and a null league, which is a convenient starting point. Beyond that, a home win, an away win, a tie and an unparsable score in both arrangements would pin down the texts and colours that must not move.

@@ -5,7 +5,8 @@
  * date header, and sets container visibility through showHideViewsForGameState. It then writes the
  * fields of the preview, live or final state, rebuilds the headline buttons, and sets click and
  * accessibility behaviour. Config.useHomeTeamOnLeft swaps which team each "home" and "away" view
- * shows, so those view names describe positions, not teams. Because holders are recycled, any view
+ * shows, so those view names describe positions, not teams. bindStatsCard settles the team of each
+ * position once, before it fills any of them. Because holders are recycled, any view
  * that is not rewritten keeps what the previous card set.
  */
 package com.belravel.nba.mobile.home.recycler.scheduleviewholders
@@ -51,7 +52,8 @@
 
     /**
      * Left-hand name slot: it shows the home team's short name normally, and the away team's
-     * full_name when Config.useHomeTeamOnLeft is set. awayTeamName is the mirror slot.
+     * full_name when Config.useHomeTeamOnLeft is set. awayTeamName is the mirror slot. A missing
+     * name leaves its slot empty.
      */
     private val homeTeamName = itemView.findViewById<FontTextView>(R.id.card_schedule_new_home_team_name)
     private val awayTeamName = itemView.findViewById<FontTextView>(R.id.card_schedule_new_away_team_name)
@@ -135,52 +137,31 @@
             )
         )
 
-        // A name is written only when the team's short name is present; otherwise the slot keeps
-        // its previous text. With the swap enabled, the slot gets the other team's full_name
-        // instead of the short name.
-        if (!boxScore.homeTeam.name.isNullOrEmpty()) {
-            if (Config.useHomeTeamOnLeft) {
-                homeTeamName.text = boxScore.awayTeam.full_name
-            } else {
-                homeTeamName.text = boxScore.homeTeam.name
-            }
-        }
-        if (!boxScore.awayTeam.name.isNullOrEmpty()) {
-            if (Config.useHomeTeamOnLeft) {
-                awayTeamName.text = boxScore.homeTeam.full_name
-            } else {
-                awayTeamName.text = boxScore.awayTeam.name
-            }
-        }
+        // Each slot belongs to one team for the whole bind. With useHomeTeamOnLeft, the home views
+        // show the away team and the away views show the home team.
+        val swapTeams = Config.useHomeTeamOnLeft
+        val homeSlotTeam = if (swapTeams) boxScore.awayTeam else boxScore.homeTeam
+        val awaySlotTeam = if (swapTeams) boxScore.homeTeam else boxScore.awayTeam
+
+        // Names and records are always written, so an empty value clears the previous card's text.
+        // With the swap enabled, the name slots show full_name instead of the short name.
+        homeTeamName.text = if (swapTeams) homeSlotTeam.full_name else homeSlotTeam.name
+        awayTeamName.text = if (swapTeams) awaySlotTeam.full_name else awaySlotTeam.name
+        homeTeamRecord.text = homeSlotTeam.record
+        awayTeamRecord.text = awaySlotTeam.record
+
         // Logo shown in the homeTeamLogo view and in the awayTeamLogo view respectively
         val homeLogoViewUrl: String
         val awayLogoViewUrl: String
-        // Each of the four branches below assigns both URLs exactly once, which is what lets them
-        // be vals declared without a value.
-        if (Config.useHomeTeamOnLeft) {
-            // Records are always written, so an empty record clears the previous card's text.
-            homeTeamRecord.text = boxScore.awayTeam.record
-            awayTeamRecord.text = boxScore.homeTeam.record
-            // isNullOrBlank lets the compiler treat leagueOverride as non-null for the call.
-            // equals with true ignores case, so aflw also matches. Every other league goes through
-            // logoUrl without a league argument.
-            if (!leagueOverride.isNullOrBlank() && leagueOverride.equals("AFLW", true)) {
-                homeLogoViewUrl = LogoFactory.logoUrlForLeague(leagueOverride, boxScore.awayTeam.logoId, LogoFactory.BackgroundType.LIGHT)
-                awayLogoViewUrl = LogoFactory.logoUrlForLeague(leagueOverride, boxScore.homeTeam.logoId, LogoFactory.BackgroundType.LIGHT)
-            } else {
-                homeLogoViewUrl = LogoFactory.logoUrl(boxScore.awayTeam.logoId, LogoFactory.BackgroundType.LIGHT)
-                awayLogoViewUrl = LogoFactory.logoUrl(boxScore.homeTeam.logoId, LogoFactory.BackgroundType.LIGHT)
-            }
+        // isNullOrBlank lets the compiler treat leagueOverride as non-null for the call.
+        // equals with true ignores case, so aflw also matches. Every other league goes through
+        // logoUrl without a league argument.
+        if (!leagueOverride.isNullOrBlank() && leagueOverride.equals("AFLW", true)) {
+            homeLogoViewUrl = LogoFactory.logoUrlForLeague(leagueOverride, homeSlotTeam.logoId, LogoFactory.BackgroundType.LIGHT)
+            awayLogoViewUrl = LogoFactory.logoUrlForLeague(leagueOverride, awaySlotTeam.logoId, LogoFactory.BackgroundType.LIGHT)
         } else {
-            homeTeamRecord.text = boxScore.homeTeam.record
-            awayTeamRecord.text = boxScore.awayTeam.record
-            if (!leagueOverride.isNullOrBlank() && leagueOverride.equals("AFLW", true)) {
-                homeLogoViewUrl = LogoFactory.logoUrlForLeague(leagueOverride, boxScore.homeTeam.logoId, LogoFactory.BackgroundType.LIGHT)
-                awayLogoViewUrl = LogoFactory.logoUrlForLeague(leagueOverride, boxScore.awayTeam.logoId, LogoFactory.BackgroundType.LIGHT)
-            } else {
-                homeLogoViewUrl = LogoFactory.logoUrl(boxScore.homeTeam.logoId, LogoFactory.BackgroundType.LIGHT)
-                awayLogoViewUrl = LogoFactory.logoUrl(boxScore.awayTeam.logoId, LogoFactory.BackgroundType.LIGHT)
-            }
+            homeLogoViewUrl = LogoFactory.logoUrl(homeSlotTeam.logoId, LogoFactory.BackgroundType.LIGHT)
+            awayLogoViewUrl = LogoFactory.logoUrl(awaySlotTeam.logoId, LogoFactory.BackgroundType.LIGHT)
         }
         // A blank URL skips the load, so the view keeps whatever logo it had. noPlaceholder leaves
         // the current drawable in place until the new logo arrives, and trim drops surrounding
@@ -250,13 +231,8 @@
                 if (boxScore.quarterShortHand.equals("HT") || boxScore.quarterShortHand.equals("OT")) {
                     gameClock.hide()
                 }
-                if (Config.useHomeTeamOnLeft) {
-                    homeScore.text = boxScore.awayTeam.score
-                    awayScore.text = boxScore.homeTeam.score
-                } else {
-                    homeScore.text = boxScore.homeTeam.score
-                    awayScore.text = boxScore.awayTeam.score
-                }
+                homeScore.text = homeSlotTeam.score
+                awayScore.text = awaySlotTeam.score
             }
             BoxScoreData.BoxState.FINAL -> {
                 nonByeWeekContainer.setOnClickListener {
@@ -265,43 +241,22 @@
                     }
                 }
 
-                // Same swap as the names: the left slot gets the away score when useHomeTeamOnLeft
-                // is set.
-                if (Config.useHomeTeamOnLeft) {
-                    homeScore.text = boxScore.awayTeam.score
-                    awayScore.text = boxScore.homeTeam.score
-                } else {
-                    homeScore.text = boxScore.homeTeam.score
-                    awayScore.text = boxScore.awayTeam.score
-                }
+                homeScore.text = homeSlotTeam.score
+                awayScore.text = awaySlotTeam.score
                 finalGameStateVenue.text = boxScore.venue
                 // When either score is empty or not a whole number, both scores keep the primary
                 // text colour.
-                val homeScoreValue = boxScore.homeTeam.score?.toIntOrNull()
-                val awayScoreValue = boxScore.awayTeam.score?.toIntOrNull()
-                // Example: home 80 and away 75 with no swap dims awayScore, which shows 75. With
-                // the swap, awayScore shows the home team's 80 and homeScore shows 75, so
-                // homeScore is dimmed. The else branch covers home below or equal to away.
-                if (homeScoreValue == null || awayScoreValue == null) {
-                } else if (homeScoreValue > awayScoreValue) {
-                    if (Config.useHomeTeamOnLeft) {
-                        homeScore.setTextColor(card.style.getCardSecondaryTextColor(context))
-                    } else {
-                        awayScore.setTextColor(card.style.getCardSecondaryTextColor(context))
-                    }
-                } else {
-                    if (Config.useHomeTeamOnLeft) {
-                        awayScore.setTextColor(card.style.getCardSecondaryTextColor(context))
-                    } else {
-                        homeScore.setTextColor(card.style.getCardSecondaryTextColor(context))
-                    }
-                }
-                // A tie reaches the else branch above, which dims one slot; this check then dims
-                // both. homeScoreValue being non-null and equal also means awayScoreValue is
-                // non-null.
-                if (homeScoreValue != null && homeScoreValue == awayScoreValue) {
-                    awayScore.setTextColor(card.style.getCardSecondaryTextColor(context))
-                    homeScore.setTextColor(card.style.getCardSecondaryTextColor(context))
+                val homeSlotScore = homeSlotTeam.score?.toIntOrNull()
+                val awaySlotScore = awaySlotTeam.score?.toIntOrNull()
+                // The lower score is dimmed. A tie meets both conditions, so both are dimmed.
+                if (homeSlotScore != null && awaySlotScore != null) {
+                    val dimmedColor = card.style.getCardSecondaryTextColor(context)
+                    if (homeSlotScore <= awaySlotScore) {
+                        homeScore.setTextColor(dimmedColor)
+                    }
+                    if (awaySlotScore <= homeSlotScore) {
+                        awayScore.setTextColor(dimmedColor)
+                    }
                 }
             }
             // A bye or any other state sets no state text or listeners, and
